Search rows give no support for looking up suggestions while the user is typing. The only way to deliver results also rewrites the field, so a slow answer can replace newer text and move the cursor. The row has a progress bar, but it offers no operation that ties the bar to a lookup. We want a search row to show that a lookup is running, accept its results without touching the typed text, ignore answers that are out of date, and forget a running lookup when the row is refilled, cleared or recycled. Existing calls must keep working as they do now.

A search row today has two operations on its suggestions. `updateSearchAdapter` clears `mAdapter`, adds every entry of `result` and then calls `mAuto.setText(searchText)`. `clearSearchAdapter` clears `mAdapter` and sets the field to an empty string. Both treat the suggestions and the field text as one unit, which suits binding a row to a stored value but not delivering results to someone who is still typing.

The trouble is the `setText` call. Suppose the user types "ma", a lookup starts, and the user reaches "mar" before the answer arrives. Calling `updateSearchAdapter("ma", result)` with Maria and Mark puts "ma" back in the field, so the "r" is lost. Even when the text has not changed, `setText` on an editable field puts the cursor at the start, and the next keystroke lands in front of the existing text.

The second gap is the waiting state. `mProgressBar` is looked up and exposed, but neither of these two methods touches it. A caller has to show and hide the bar itself and also remember which lookup it belongs to. That bookkeeping belongs to the row, because the row holds the bar, the field and the suggestions together.

I therefore want a small search life cycle on the holder. `beginSearch` shows the bar and returns an id, `showSearchResult` takes that id with the results, and `cancelSearch` ends a lookup that failed or is no longer wanted. `isSearching` lets binding code ask about the state. I could instead add a flag to `updateSearchAdapter` that skips `setText`, but the flag would leave the stale answer and the bar unsolved, and `searchText` would mean nothing whenever it was set.

I considered identifying a lookup by its query string, since the caller already has it. That breaks when a holder is reused: a row for one field may start a lookup for "ma", be recycled, and then start a lookup for "ma" on behalf of another field. The strings match, so the first field's answer would be accepted. An id that increases on every `beginSearch` for that holder tells the two apart, and it needs only one counter and one nullable active id.

With the new methods, the lookup for "ma" gets id 1 on a fresh holder. If the caller begins another one for "mar", that gets id 2. When the answer for id 1 arrives, `showSearchResult` returns false, the suggestions stay as they are and the bar stays visible. The answer for id 2, again Maria and Mark, returns true, hides the bar and offers both names. The field still reads "mar" and the cursor has not moved.

If the caller does not begin a second lookup, perhaps because it throttles requests, id 1 is still active and its answer is accepted. That is the right outcome, because the new suggestions are filtered against the current text, "mar", and not against the text that started the lookup. Maria and Mark both match that prefix, while an entry such as Max would be left out.

Leaving out `setText` has a consequence that is easy to miss. Once an `ArrayAdapter` has been filtered, it keeps a separate unfiltered list, and `clear` and `addAll` work on that list only. Notify-on-change tells the dropdown to redraw, but the filtered entries are still the old ones. Today `setText` hides this, because changing the text runs the filter again. `showSearchResult` has to run the filter explicitly, passing `mAuto` as the listener so that the field opens or closes its own dropdown. An empty result then closes the dropdown, and an empty field does not open it, because the field applies its own threshold. The comment about `setNotifyOnChange` should state this limit.

The two existing methods need to end a running search, since both give the row new content that an earlier answer must not alter. The order matters. `setText` fires text watchers synchronously, and a watcher may well call `beginSearch`. If the cancellation came after `setText`, it would end the search that had just begun, so `cancelSearch` has to be the first statement in both methods.

Current callers must see no difference. `cancelSearch` returns at once when there is no active id, so a caller that never uses `beginSearch` and drives `mProgressBar` by hand keeps full control of the bar. `updateSearchAdapter` still throws on a null `result` and still sets the text last. When a search does end, the bar becomes `View.GONE`. I am assuming that suits the row layout, and it still has to be checked that hiding the bar this way does not shift the neighbouring views.

Recycling is the remaining case. A holder that goes back to the pool with a search running would keep its bar visible and could accept an answer meant for its previous field. Overriding `onViewRecycled` in the base adapter covers this in one place, and `SingleProspectsAdapter` inherits it. The method calls `super` first and then cancels the search only if the holder is a `ProspectSearchViewHolder`. A subclass that overrides the method itself has to call `super` to keep this behaviour. Choosing a suggestion does not cancel a search automatically, because setting an item click listener here could collide with one that the binding code probably installs. The caller can call `cancelSearch` at that point.

Tests should pin down that a superseded id returns false and leaves the text, suggestions and bar alone, and that the current id returns true, hides the bar and keeps both text and cursor position. They should deliver results twice, so that the second delivery goes to an adapter that has already been filtered; otherwise a missing filter run could go unnoticed. They should also check that an id from before `updateSearchAdapter`, `clearSearchAdapter` or recycling is refused afterwards, and that a search begun by a text watcher during `updateSearchAdapter` is still active when the method returns. One last case should confirm that those calls leave a bar the caller made visible alone when no search was begun.

@@ -3,8 +3,9 @@
  * The abstract methods describe a mutable list of SingleProspectFieldItem: it is read through
  * getItems and getItem and changed through setData, clearData, the add methods and deleteItem.
  * Binding is also left to subclasses. Each holder looks up its views once, at construction. Search
- * rows own a string ArrayAdapter that backs an autocomplete field. Section rows each build a
- * nested SingleProspectsAdapter.
+ * rows own a string ArrayAdapter that backs an autocomplete field. They also track one running
+ * search at a time, so that late answers are dropped and the typed text is left alone. Section
+ * rows each build a nested SingleProspectsAdapter.
  */
 package com.prilenix.leads.c_main.view.c_prospects.list
 
@@ -41,31 +42,90 @@
     abstract fun addFirst(event: SingleProspectFieldItem)
     abstract fun deleteItem(event: SingleProspectFieldItem)
 
+    // A recycled search row may be bound to another field next, so an answer to its running search
+    // must not reach it any more. Subclasses that override this have to call super.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProspectSearchViewHolder) {
+            holder.cancelSearch()
+        }
+    }
+
     protected class ProspectSearchViewHolder(model: SingleProspectsModel, itemView: View) : ViewHolder(itemView) {
         val mTitle: TextView = itemView.findViewById(R.id.tv_prospectTitle)
         val mValue: EditText = itemView.findViewById(R.id.tv_prospectValue)
         val mAuto: AutoCompleteTextView = itemView.findViewById(R.id.atv_prospectValue)
         val mProgressBar: ProgressBar = itemView.findViewById(R.id.pb_search)
+
+        // Increases with every beginSearch and is never reset, so an id is not reused while this
+        // holder moves from one field to another.
+        private var mLastSearchId: Int = 0
+
+        // The id of the running search, or null when there is none.
+        private var mActiveSearchId: Int? = null
+
+        val isSearching: Boolean
+            get() = mActiveSearchId != null
+
         // Starts empty and needs model.activity to be non-null, because !! throws otherwise. The
-        // two methods below refill this same instance rather than replacing it.
+        // methods below refill this same instance rather than replacing it.
         private val mAdapter: ArrayAdapter<String> = ArrayAdapter<String>(model.activity!!, android.R.layout.simple_expandable_list_item_1, ArrayList())
 
         // Replaces all suggestions with result, then sets the field text. result must be non-null
-        // or the !! throws. An empty list just leaves no suggestions.
+        // or the !! throws. An empty list just leaves no suggestions. A running search is cancelled
+        // first, before setText, so that a text watcher can begin a new one.
         fun updateSearchAdapter(searchText: String?, result: ArrayList<String>?) {
+            cancelSearch()
             mAdapter.clear()
             mAdapter.addAll(result!!)
             mAuto.setText(searchText)
         }
 
+        // Shows the progress bar and returns the id to hand to showSearchResult with the answer. A
+        // search that is already running is superseded, and its answer will be dropped.
+        fun beginSearch(): Int {
+            mLastSearchId++
+            mActiveSearchId = mLastSearchId
+            mProgressBar.visibility = View.VISIBLE
+            return mLastSearchId
+        }
+
+        // Ends the search and replaces all suggestions with result, leaving the typed text and the
+        // cursor as they are. Returns false and changes nothing if searchId is not the running
+        // search.
+        fun showSearchResult(searchId: Int, result: List<String>): Boolean {
+            if (searchId != mActiveSearchId) {
+                return false
+            }
+            cancelSearch()
+            mAdapter.clear()
+            mAdapter.addAll(result)
+            // The text does not change here, so the filter has to be run by hand. The field is the
+            // listener and opens or closes its own dropdown when the filter is done.
+            mAdapter.filter.filter(mAuto.text, mAuto)
+            return true
+        }
+
+        // Ends the running search without an answer. Does nothing when there is none, so a progress
+        // bar that the caller controls itself is not touched.
+        fun cancelSearch() {
+            if (mActiveSearchId == null) {
+                return
+            }
+            mActiveSearchId = null
+            mProgressBar.visibility = View.GONE
+        }
+
         fun clearSearchAdapter() {
+            cancelSearch()
             mAdapter.clear()
             mAuto.setText("")
         }
 
         init {
             // With notify-on-change enabled, each clear and addAll call refreshes the dropdown at
-            // once, so callers never need to call notifyDataSetChanged themselves.
+            // once, so callers never need to call notifyDataSetChanged themselves. This does not
+            // filter the new entries: setText causes that, and showSearchResult does it directly.
             mAdapter.setNotifyOnChange(true)
             mAuto.dropDownHorizontalOffset = mAuto.height
             // Suggestions are filtered and shown after a single typed character.
